The schedule-change review and the rite picker read badly when their data is blank or empty. A blank exercise name gives an empty heading or a bare arrow in a substitution, a change with no fields leaves a heading over nothing, and an empty review shows nothing at all. In the picker, untitled rites are blank rows, a blank archetype label leaves a dangling separator, and with no rites the text still says to add to one. Every heading and row should be readable, fieldless changes left out, and empty lists explained. Filled-in data should look as it does now.

Two bodies in this class turn stored names straight into text. Case 2, the review, takes the heading from change.a.c and builds a substitution summary from substitution.a.c and substitution.c. Case 6, the picker, takes each row from rite.m and appends the archetype label to a fixed prefix. None of these reads asks whether there is anything to show, so a blank value goes to the drawing call as it is.

The review already knows about this problem in one spot. In the modifiers row, each side is tested with ke5.M0 and becomes "None" when the test is true, so that the row still reads as before and after. From that use, M0 is probably a test for blank text. The names deserve the same care, because a heading is what tells the user which exercise the toggles below it belong to.

Take a substitution whose first name is empty and whose second is "Row". Today the summary is " → Row", an arrow with nothing in front of it, next to a toggle that asks for a decision. With the new lines it is "Unnamed exercise → Row". If both names are present, say "Press" and "Row", it is "Press → Row" before and after, because a name that fails the M0 test is returned untouched.

I put the rule in one small static method, textOr, which returns the text or a placeholder. The modifiers row moves onto it as well, since keeping two hand-written ifs beside a method that does the same thing invites them to drift. Its result does not move: a blank side is still "None". A second method, exerciseName, fixes the wording for exercises, so the heading and both ends of a substitution cannot end up with different placeholders.

The alternative is to drop rows with blank names. I don't want that. A substitution without a name still has a toggle, and hiding it would take the choice away from the user while the data behind it stays. A placeholder keeps the choice reachable. I also leave null alone: the modifiers code passes its text to M0 without a null check, and I have no sign that null names are expected here.

A change whose field list is empty is different. The heading is drawn before the field loop runs, so such a change produces a heading and then no toggle at all. There is no choice to preserve, so the loop skips it before drawing anything. The skip has to come before the inner b0, otherwise the matching q(false) at the end of the iteration would be missed and the groups would no longer balance.

Skipping makes another gap easier to reach, though it exists already. If the schedule has no changes and no substitutions, both loops run zero times and the column contains nothing. I track this with a boolean that starts as whether schedule.d is empty and is cleared by the first change actually drawn. Counting schedule.c would be wrong, because a list holding only fieldless changes is not empty and yet shows nothing.

When that boolean is still true after both loops, the review draws "Nothing to review." The note gets its own b0 and q(false) pair with its own key. Headings and the note go through the same drawing call, and I want the composer to treat them as separate things if the schedule goes from empty to filled. The comment that lists which q(false) closes which b0 has to mention this pair too.

In the picker, the sentence above the rows is always "Add it to the end of a rite, three sets at the standard." With an empty list the loop draws no rite, so the instruction points at something that is not there, and only the "New rite" row follows. For that case the sentence becomes "No rites yet. Start a new one with it." I leave out the three sets, because these lines do not tell me what a new rite starts with.

That sentence carries a subtle trap. The present call passes 6 as the first flag after composer, and the review's heading, whose text varies, passes 48 there. My reading is that the low bits in 6 declare the text as never changing, while 48 leaves the text to be compared. If I made the sentence conditional and kept 6, the old wording could probably survive after the first rite is added. The shared drawGuidance method therefore passes 0.

For rite titles a single fixed placeholder is not enough. These rows exist to be picked between, and two identical "Untitled" rows would leave the user guessing. Each blank title is replaced by the rite's place in the list. With titles "Morning", "" and "", the rows today show "Morning" and two empty labels; afterwards they show "Morning", "Rite 2" and "Rite 3". The counter rises for titled rites as well, so the number matches what the user can count on screen.

The position is only a label. The row's action is still built from riteId, so picking "Rite 2" acts on that rite's id and not on the number. The label is passed to NodeUtils.p on every pass, so if a rite is removed and the later ones move up, the text follows. A rite actually titled "Rite 2" could sit beside a numbered one, but that coincidence is harmless enough to accept.

The last row joins the prefix "New rite · " to the archetype label. With "Strength" it reads "New rite · Strength", and that stays. With an empty label it ends in a dangling dot and space today; the new lines give plain "New rite". A placeholder would be worse here, since the row makes full sense without the archetype. That is why this place tests M0 directly rather than going through textOr.

Tests should pin the text handed to the drawing calls. For the review: a blank heading, a substitution blank on either side, a fieldless change among normal ones, and a schedule that is empty or holds only fieldless changes. The last two should give the note, and a lone substitution should not. For the picker: an empty list, blank titles between filled ones, a blank archetype label, and a step from no rites to one to confirm that the guidance changes. A fully filled input should give exactly today's strings.

@@ -51,6 +51,32 @@
         this.captured2 = captured2;
         this.captured1 = captured1;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Returns text, or placeholder when ke5.M0 is true for text. A name drawn blank would leave a
+     * row or heading with nothing to read.
+     */
+    private static String textOr(String text, String placeholder) {
+        return ke5.M0(text) ? placeholder : text;
+    }
+
+    /**
+     * The name case 2 shows for an exercise, in headings and on both sides of a substitution.
+     */
+    private static String exerciseName(String name) {
+        return textOr(name, "Unnamed exercise");
+    }
+
+    /**
+     * Draws one line of guidance in BrandColors.g with the l text style. The first flag after
+     * composer is 0, not the 6 a fixed sentence could pass, because the text here can change
+     * between two draws of the same place.
+     */
+    private static void drawGuidance(String text, cq1 composer) {
+        mn5 guidanceStyle = ((cy5) composer.k(ey5.a)).l;
+        rm5.b(text, null, BrandColors.g, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, guidanceStyle, composer, 0, 0, 131066);
     }
 
     @Override
@@ -142,19 +168,31 @@
                     zt5.m(composer);
                     zt5.o(gr4.r, composer, modifier);
                     // Each b0 here is closed by a q(false): this one at the end of the change
-                    // loop, the one inside the loop at the end of each change, and the next one
-                    // after the substitution loop; dropping either half unbalances the groups.
+                    // loop, the one inside the loop at the end of each change drawn, the next one
+                    // after the substitution loop, and the last one right after the note it wraps;
+                    // dropping either half unbalances the groups.
                     composer.b0(-1670611024);
-                    // One title row per schedule change, showing change.a.c in BrandColors.f with
-                    // the k text style and 6 above, 4 below as padding values.
+                    // Cleared by the first change drawn; a substitution alone is also something to
+                    // review.
+                    boolean nothingToReview = ((List<zo4>) schedule.d).isEmpty();
+                    // One title row per schedule change that has fields, showing the name in
+                    // change.a.c in BrandColors.f with the k text style and 6 above, 4 below as
+                    // padding values.
                     for (fq4 change : (ArrayList<fq4>) schedule.c) {
-                        String title = change.a.c;
+                        ArrayList<gq4> fields = (ArrayList<gq4>) change.a();
+                        // A change without fields has no toggle to offer, so it is left out before
+                        // its title is drawn and before the inner group is opened.
+                        if (fields.isEmpty()) {
+                            continue;
+                        }
+                        nothingToReview = false;
+                        String title = exerciseName(change.a.c);
                         mn5 titleStyle = ((cy5) composer.k(ey5.a)).k;
                         long titleColor = BrandColors.f;
                         rm5.b(title, v53.k0(modifierCompanion, 0.0F, 6.0F, 0.0F, 4.0F, 5), titleColor, null, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 2, 0, null, titleStyle, composer, 48, 24960, 110584);
                         composer.b0(-1670596999);
-                        for (gq4 field : (ArrayList<gq4>) change.a()) {
+                        for (gq4 field : fields) {
                             // A change with no entry in the selected-changes map falls back to the
                             // set t71.l, so contains is never called on null.
                             Set selected = (Set) ((Map) selectedChangesKey.getValue()).get(change);
@@ -184,16 +222,10 @@
                                     row = new or3("Load", Restorer.j(WeekSummaryScreens.g(before.f), " \u2192 ", WeekSummaryScreens.g(after.f)));
                                     break;
                                 case 3: {
-                                    String modifiersBefore = before.g;
                                     // A side for which ke5.M0 is true is shown as "None", so the
                                     // row still reads as before → after.
-                                    if (ke5.M0(modifiersBefore)) {
-                                        modifiersBefore = "None";
-                                    }
-                                    String modifiersAfter = after.g;
-                                    if (ke5.M0(modifiersAfter)) {
-                                        modifiersAfter = "None";
-                                    }
+                                    String modifiersBefore = textOr(before.g, "None");
+                                    String modifiersAfter = textOr(after.g, "None");
                                     row = new or3("Modifiers", modifiersBefore + " \u2192 " + modifiersAfter);
                                     break;
                                 }
@@ -226,7 +258,11 @@
                         boolean keep = ((Set) keptSubstitutionsKey.getValue()).contains(substitution.a.a);
                         wj1.c(composer, j65.e(modifierCompanion, 6.0F));
                         String label = keep ? "Keep in rite" : "Just this once";
-                        String summary = Restorer.j(substitution.a.c, " \u2192 ", substitution.c);
+                        // Either name can be blank on its own, so each side of the arrow gets its
+                        // own placeholder.
+                        String replaced = exerciseName(substitution.a.c);
+                        String replacement = exerciseName(substitution.c);
+                        String summary = Restorer.j(replaced, " \u2192 ", replacement);
                         boolean changed = composer.g(keptSubstitutionsKey) | composer.h(keep) | composer.i(substitution);
                         Object computed = composer.P();
                         if (changed || computed == emptySentinel) {
@@ -238,6 +274,13 @@
                         ButtonRow.F0(keep, label, summary, 104.0F, (un1) computed, composer, 3072, 0);
                     }
                     composer.q(false);
+                    if (nothingToReview) {
+                        // The note has a group of its own, so it is not taken for a title when
+                        // the schedule goes from empty to filled.
+                        composer.b0(-1670560417);
+                        drawGuidance("Nothing to review.", composer);
+                        composer.q(false);
+                    }
                     // This q(true) closes the node opened by e0 above, after all inner groups are
                     // closed.
                     composer.q(true);
@@ -287,17 +330,24 @@
                     zt5.o(gr4.u, composer, keyHash);
                     zt5.m(composer);
                     zt5.o(gr4.r, composer, modifier);
-                    mn5 profileArchetypeStyle = ((cy5) composer.k(ey5.a)).l;
-                    rm5.b("Add it to the end of a rite, three sets at the standard.", null, BrandColors.g, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, profileArchetypeStyle, composer, 6, 0, 131066);
+                    // With no rite to add to, only the "New rite" row follows, so the guidance
+                    // points there instead.
+                    String guidance = rites.isEmpty()
+                            ? "No rites yet. Start a new one with it."
+                            : "Add it to the end of a rite, three sets at the standard.";
+                    drawGuidance(guidance, composer);
                     wj1.c(composer, j65.e(modifierCompanion, 8.0F));
                     composer.b0(-1197590605);
+                    int position = 0;
                     // Each rite is an or3 pair whose l is a numeric id and m a title;
                     // NodeUtils.o(0, composer) runs before every rite row and once more before the
                     // "New rite" row.
                     for (or3 rite : (List<or3>) rites) {
+                        position++;
                         long riteId = ((Number) rite.l).longValue();
-                        String riteTitle = (String) rite.m;
+                        // A rite with a blank title is called by its place in the list, counted
+                        // from 1, so that two of them can still be told apart.
+                        String riteTitle = textOr((String) rite.m, "Rite " + position);
                         NodeUtils.o(0, composer);
                         // The af action captures the switch action and this rite's id and is
                         // rebuilt when either changes.
@@ -311,10 +361,13 @@
                     }
                     composer.q(false);
                     NodeUtils.o(0, composer);
-                    // The last row reads "New rite · " plus the archetype label, drawn in
-                    // BrandColors.d(), with an lg5 action rebuilt only when switchProfileAction
+                    // The last row reads "New rite · " plus the archetype label, or "New rite"
+                    // alone when that label is blank, so no separator is left hanging. It is drawn
+                    // in BrandColors.d(), with an lg5 action rebuilt only when switchProfileAction
                     // changes.
-                    String newRiteLabel = "New rite \u00b7 ".concat(archetypeLabel);
+                    String newRiteLabel = ke5.M0(archetypeLabel)
+                            ? "New rite"
+                            : "New rite \u00b7 ".concat(archetypeLabel);
                     ks3 palette = BrandColors.a;
                     long accentColor = BrandColors.d();
                     boolean changed = composer.g(switchProfileAction);
